Paging through flash-buy deals usually reuses one request object: only the page number changes while the location stays put. Every build of the query still formats the latitude and longitude into strings again and writes them back into the query map, even when neither coordinate has moved. Turning a Double into its decimal string is the most expensive step in building this query, and it runs on every page load. The query should only re-format a coordinate when its value differs from what the map already holds. Every query string the server receives must stay exactly as it is today.

buildQueryParams() checks each field in turn and, for every one that is set, writes String.valueOf(field) into the shared queryParams map. observe() calls it each time observe() runs. Entries written on earlier calls are never removed, so the map holds the last string for each key. The integer fields are cheap to convert. The coordinates are not: String.valueOf(Double) runs the full decimal conversion, which is far heavier than formatting a small Integer. During paging, where page is the field that changes, both coordinates are converted and put into the map again on every call. Each time the result is the same string already in the map.

The map already remembers what was sent, so I only need to know which Double produced the string now stored under "lat" and under "lng". I plan to add two Double fields beside queryParams, one per coordinate, holding the value last formatted. The lat check becomes lat != null && !lat.equals(sentLat). Inside it, the put stays as it is, followed by recording the value. lng works the same way against sentLng. When a coordinate is unchanged, its earlier string is still in the map, because nothing in the class removes those keys and they are overwritten only when a coordinate differs. The result is the same map contents with no conversion.

I also considered comparing strings. That would mean formatting first, which is the very cost I want to skip. Converting at the moment a field is assigned is not an option either, because the class has no setters. The fields are probably filled in from outside, possibly by reflection or a builder, so build time is the only point where a change can be noticed. Turning the Retrofit service into a shared instance would be a separate and more general concern, and it does not touch the per-field conversion, so I leave observe() alone. I also leave the Integer fields as they are. Tracking them would add a field and a comparison per key to save conversions that already cost very little.

Double.equals compares bit patterns rather than using ==, and that matters here. 0.0 and -0.0 are not equal under equals, so moving from one to the other still writes the new string: "-0.0" replaces "0.0". NaN equals NaN under equals, and the stored "NaN" is already correct, so skipping it is fine. If a coordinate is set to null, it is left out of the conditional as before and its old entry stays in the map. That is the existing behaviour the Javadoc describes. The recorded value also stays. If the same coordinate is later restored, the entry is skipped, and the string still in the map is the one it would have produced.

Here is an example. On the first observe() with lat 31.2304, lng 121.4737 and page 1, both the present and the new code put "31.2304", "121.4737" and "1". On a second observe() with page 2 and the same coordinates, the present code converts both Doubles again and puts identical strings. The new code puts only "2" for page and performs no Double conversion. If lat then becomes 0.0001, the new code sees a difference and writes "1.0E-4", exactly as before.

The comment above the coordinate checks explains the Double string form, and I keep its examples. I extend it to say that formatting runs only when a coordinate differs from the one last written. The Javadoc of buildQueryParams() says that earlier entries stay in queryParams. I add that this is why an unchanged coordinate is not formatted again, so the next reader understands the skipped put does not lose a value.

Threading does not change. The map was already shared and unsynchronised, and the two new fields sit next to it under the same assumptions. They are private and new, so no caller or query key is affected. The keys "lat" and "lng" and their string form stay the same, so the server sees identical queries.

A test should build the query twice with the same coordinates and a different page. It should check that the map holds the same coordinate strings and the new page value. It should then change lat and confirm the new string replaces the old one. It should also cover the move from 0.0 to -0.0, which must yield "-0.0", and the case where lat is set to null and then back to its earlier value, where the earlier string must still be present.

@@ -29,11 +29,16 @@
     private Integer channel;
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> queryParams = new HashMap<>();
+    // Coordinates most recently formatted into queryParams; a repeated build skips the Double
+    // formatting when they have not moved.
+    private Double sentLat;
+    private Double sentLng;
 
     /**
      * Fields are checked one at a time, so any subset can be sent. A null field is left out of the
      * query rather than sent as an empty value, and entries put on earlier calls stay in
-     * queryParams.
+     * queryParams. Because those entries stay, a coordinate equal to the one last written is not
+     * formatted again; its earlier string is still in the map.
      */
     private final Map<String, String> buildQueryParams() {
         if (sort != null) {
@@ -50,12 +55,16 @@
             queryParams.put("area", String.valueOf(area));
         }
         // Coordinates use Double's string form, so 31.2304 becomes "31.2304", while a value as
-        // small as 0.0001 is written as "1.0E-4".
-        if (lat != null) {
+        // small as 0.0001 is written as "1.0E-4". That formatting is the costly part of a build,
+        // so it runs only when a coordinate differs from the one already in queryParams.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 still get their own strings.
+        if (lat != null && !lat.equals(sentLat)) {
             queryParams.put("lat", String.valueOf(lat));
+            sentLat = lat;
         }
-        if (lng != null) {
+        if (lng != null && !lng.equals(sentLng)) {
             queryParams.put("lng", String.valueOf(lng));
+            sentLng = lng;
         }
         if (page != null) {
             queryParams.put("page", String.valueOf(page));
